The photo adjust screen always opens with its first action selected, and code that opens the screen has no way to ask for another one. An app that wants to bring the user straight to, say, the third adjustment has to leave the first one selected and rely on the user to tap again. Let the opening code choose which action is selected when the screen loads. Screens that ask for nothing must still start on the first action, and a position that has no button must also fall back to the first action instead of leaving nothing selected.

Loading the view ends with buildActionButtons() followed by handleAction(0). The zero is a literal, so the starting action is fixed at the moment the screen is built, whatever the code that opened it had in mind. Nothing near that call consults a field or a parameter, and that is the whole cause: the choice exists, but it is hard-wired.

The fragment is a natural place to carry the choice. TuEditAdjustOption hands out a TuEditAdjustFragment that it obtains from fragmentInstance(), so an app already holds the fragment object, probably before it is put on screen. A plain property on the fragment, with a default of 0, therefore reaches the right moment without touching the option class or the constructor. The constructor has to keep its empty parameter list anyway, because Android recreates fragments through it.

I considered letting callers name an action by its icon name instead of its position. That would survive a reordering of the buttons, but this screen already speaks in positions: the class comment says each button carries its index as a tag and that clicks are routed to handleAction with it. Using the same index keeps a preset selection and a tap on the same path, so the starting action goes through exactly the call that a tap ends in. A name would need a second lookup beside that one for little gain.

The value cannot be checked when it is set. At that time the buttons probably do not exist yet, since they are created during loading, so the setter has nothing to compare against. I store it as given and resolve it right after buildActionButtons(), when the container holds one child per button. An index from 0 up to one less than the child count is used as it stands; anything else becomes 0. I prefer that to throwing, because the number of actions is decided elsewhere and a caller with a stale position should still get a usable screen.

Taking five buttons as an example, a caller that wants the third action asks for 2. Today the screen still ends in handleAction(0), as there is nowhere to put the 2. With the property set, 2 is at least 0 and below 5, so loading ends in handleAction(2). If the caller asks for 7, or for -1, the range test fails and loading ends in handleAction(0). A caller that sets nothing has the field at 0, which also gives handleAction(0), the same call as now. With no buttons at all the count is 0, the test fails for every value, and the result is again 0, so that odd case does not shift either.

Timing deserves a clear statement in the code. Only loading reads the property, so setting it while the screen is already up does not move the current selection; it applies the next time the view is loaded. I would rather document that than have the setter call handleAction, which before loading would run against views that are not there. A consequence is that a fragment instance recreated by the system starts from 0 again unless the app sets the value once more, since I do not write it into saved state.

The getter returns what was set, not the resolved value. It reports the request, and the fallback depends on buttons that may not have been built. The class comment says that loading selects action 0, which stops being the full truth, so it has to describe the configurable default. The comment above the selection call, which says the first function is selected by default, needs the same care.

A test should pin down four things: an untouched fragment starts on the first button, a preset of 2 highlights the third one, a preset equal to the button count falls back to the first, and so does a negative preset. The one equal to the count matters most, because it is where an off-by-one in the range test would show. It is also worth checking that tapping another button after a preset start still moves the highlight.

@@ -2,7 +2,8 @@
  * Builds the photo adjust editing screen on top of a base fragment. onCreateView sets the layout
  * id before the base inflates it. loadView then fetches the option and action containers, hides
  * the parameter config view, tints the image background, rebuilds the action buttons and selects
- * action 0. Each action button carries its index as a tag, so dispatcherViewClick routes its
+ * the default action, which is action 0 unless setDefaultActionIndex has chosen another one that
+ * has a button. Each action button carries its index as a tag, so dispatcherViewClick routes its
  * clicks to handleAction, which highlights the matching button. Each view getter looks its view up
  * by resource name, caches it in a field and attaches its listener or delegate on the first
  * successful lookup.
@@ -49,9 +50,34 @@
     /** 选项容器视图 */
     private View optionsWrap;
 
+    /** 默认选中的功能索引 */
+    private int defaultActionIndex = 0;
+
     public TuEditAdjustFragment()
     {
         super();
+    }
+
+    /**
+     * 获取默认选中的功能索引
+     *
+     * @return 设置的功能索引, 默认为 0
+     */
+    public int getDefaultActionIndex()
+    {
+        return defaultActionIndex;
+    }
+
+    /**
+     * 设置默认选中的功能索引 (需在视图加载前设置)
+     *
+     * @param index 功能索引, 超出范围时选中第一个功能
+     */
+    public void setDefaultActionIndex(int index)
+    {
+        // Only loadView reads this value, so a call made after loading leaves the current
+        // selection alone and applies to the next load.
+        defaultActionIndex = index;
     }
 
     /**
@@ -92,8 +118,21 @@
         // buildActionButton appends each button it creates to this container.
         buildActionButtons();
 
-        // 默认选中第一个功能
-        handleAction(0);
+        // 选中默认功能, 未设置时为第一个功能
+        handleAction(resolveDefaultActionIndex());
+    }
+
+    /**
+     * 获取实际可用的默认功能索引
+     *
+     * @return 没有对应的功能按钮时返回 0
+     */
+    private int resolveDefaultActionIndex()
+    {
+        // The range is known only once the buttons are built, so the index is checked here and not
+        // in the setter.
+        int count = getActionsWrap().getChildCount();
+        return (defaultActionIndex >= 0 && defaultActionIndex < count) ? defaultActionIndex : 0;
     }
 
     /**
